The maximum hiking difficulty can only be chosen by touch. If someone moves the slider with arrow keys or through an accessibility service, the thumb moves, but the pedestrian options keep the old difficulty and the label stays as it was. Those changes should be stored and shown like a finished drag. A touch drag should still store its value only once, on release.

The row listens to its slider through the three SeekBar callbacks, but only onStopTrackingTouch does any work. It reads the position, adds one to get the difficulty and, if that differs from the stored value, writes it into the fragment's options. onProgressChanged and onStartTrackingTouch are empty. That covers touch, because the platform brackets every touch gesture with the start and stop callbacks. Arrow keys and accessibility actions have no such bracket: they move the thumb and report only onProgressChanged, with its boolean set to true. The new position therefore ends in an empty method.

Suppose the stored difficulty is 3, so the slider sits at position 2. One press of the right arrow moves it to 3 and calls onProgressChanged with 3 and true. Today nothing follows, and maxHikingDifficulty stays 3.0 under a thumb that stands for 4. With the change, that call passes 3 on to the storing code, which computes 4.0, finds it different from 3.0 and stores it. A drag from position 2 to position 5 still passes through 3 and 4 without storing anything, and only the release writes 6.0.

The shortest fix would be to store on every user change in onProgressChanged. I don't want that, because a drag across the scale would then save the options and redraw the label at every position it crosses, where today it does so once. So I remember whether a touch is in progress, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and let onProgressChanged act only outside one. The body of the stop callback moves into a private method that takes the position, so both routes share the same conversion, comparison and relabelling and can't drift apart.

The boolean passed to onProgressChanged matters as well. When code sets the progress, as binding the row does, it arrives as false, and reacting to it could turn a mere display of the row into a stored choice. Requiring true keeps those calls harmless. If a key is pressed while a finger is still down, the step is not stored straight away, but the release reads the slider's current position and so includes it. The class comment names onStopTrackingTouch as the place where the position is turned back into a difficulty, so it has to describe both routes. The fragment creates the holder with itself and an item view, and that call is unaffected.

A test should call onProgressChanged with true and no touch started, and expect the options to hold the position plus one. The same call with false should leave them alone. A start, several progress calls and a stop should save exactly once, with the final position. It is also worth checking on a device that keyboard focus stays on the slider after the label is redrawn; it probably does, since the label appears to be a separate row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row where the user picks a maximum hiking difficulty on a six-step slider, and
  * writes the choice back into the owning fragment's pedestrian costing options. bind reads the
- * stored difficulty into the slider. onStopTrackingTouch turns the slider position back into a
+ * stored difficulty into the slider. The end of a touch drag, or a single step made with a key or
+ * an accessibility action, goes to storeDifficulty, which turns the slider position back into a
  * difficulty, saves the options through AppSettings and relabels the adapter's last row with the
  * matching text. The fragment's options object is changed in place, so the fragment sees the new
  * value without getting a copy.
@@ -24,6 +25,8 @@
 public final class HikingDifficultyViewHolder extends BaseViewHolder implements SeekBar.OnSeekBarChangeListener {
     public final PlayerViews binding;
     public final PedestrianOptionsFragment owner;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger moves the slider.
+    private boolean trackingTouch;
 
     public HikingDifficultyViewHolder(PedestrianOptionsFragment pedestrianOptionsFragment, View view) {
         super(view);
@@ -86,17 +89,29 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // Keys and accessibility actions move the slider without the tracking callbacks, so their
+        // steps are stored here. A touch drag is stored once, when it ends, and changes made by
+        // code (z is false) are never stored.
+        if (z && !this.trackingTouch) {
+            storeDifficulty(i);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = false;
+        storeDifficulty(seekBar.getProgress());
+    }
+
+    private void storeDifficulty(int position) {
         // Slider position 0..5 becomes difficulty 1..6; if it equals the stored value, nothing is
         // saved or redrawn.
-        float progress = ((float) seekBar.getProgress()) + 1.0f;
+        float progress = ((float) position) + 1.0f;
         CostingOptions.Pedestrian pedestrianOptions = this.owner.pedestrianOptions;
         if (pedestrianOptions.maxHikingDifficulty != progress) {
             pedestrianOptions.maxHikingDifficulty = progress;
